Organization records keep their display order as text, so anything that sorts siblings by that order gets lexical results: an organization with order "10" lands ahead of one with order "9", and every caller that wants the right sequence has to parse the value itself and decide what to do with blanks or non-numeric entries. The record should offer one shared way to put organizations in numeric order, and to read the order as a number. Blank or non-numeric orders should still sort predictably instead of failing. Stored values and the existing accessors must stay exactly as they are.

The class holds the display position of an organization in OrgOrder as a plain String. The header comment states that no value is checked, parsed or copied. The comment on getOrgOrder already warns that comparing orders with String.compareTo is lexical unless the caller parses them, and gives "10" sorting before "9" as the example. So the record knows its order field is number-like, yet offers nothing that treats it as a number. Every place that wants organizations in their intended sequence has to repeat the parsing.

That matters because these records travel in lists. The program keeps a List of OrganizationInfo in an organizations collection, and that is exactly what gets shown or walked in order. Take three siblings with orders "10", "9" and "2". Sorted by their text they come out as "10", "2", "9". The intended sequence is "2", "9", "10". Any caller that forgets to parse, or parses differently, shows the wrong order or disagrees with another caller.

What I want is one ordering that lives with the record itself, so every caller sorts the same way. The natural shape is a static Comparator of OrganizationInfo. Making the class implement Comparable would fix a single natural order onto a data holder, and it would make compareTo disagree with equals, which the class does not override. A comparator can be passed to Collections.sort or to any sorted structure. Other orderings stay possible later without touching this one.

The comparator has to say what happens with values that are not clean integers, because nothing in the class checks OrgOrder on the way in. I split values into three classes. First come whole numbers, which I parse with Long.valueOf after trimming, so " 3 " reads as 3 and "007" as 7. Next comes any other non-blank text, compared as trimmed text among itself. Last come null and blank values. This gives a total, transitive order. Each class is ordered internally, and the classes always compare the same way against each other. Records with an order that is not a number stay in the sequence instead of throwing, and missing orders sink to the bottom, where an unplaced organization most plausibly belongs.

For an example mixing the cases, take orders "5", null, "A1" and " 12". The present lexical approach cannot even run on the null without a check of its own. Without the null, it puts " 12" first because of the leading space, then "5", then "A1". Under the new ordering the result is "5", "12" (the record holding " 12"), "A1", and then the record with null.

Equal numeric orders, such as "7" and "007", compare as 0. I do not break ties by the raw text or by another field. Doing so would invent a secondary ordering the data does not express. Collections.sort is stable, so ties keep the relative order they already had in the list, which is usually the order the server sent them in. The comparator comment says this explicitly so nobody adds a tiebreaker thinking it was forgotten.

A null element in a list should not blow up the sort either. The comparator maps a null record to a null order, so null records sort alongside records without an order, at the end.

Besides the comparator, callers sometimes just need the number itself, for instance to compute the next free position. I expose it as a method returning a Long, with null for null, blank or non-numeric text, and for numbers that do not fit in a long. Long.valueOf throws NumberFormatException in that case, and I catch it. I deliberately do not give it a get prefix. The class looks like a bean that is probably mapped to and from JSON for the response types. A getter named getOrgOrderNumber would likely be picked up by a getter-based mapper as a new property and change the serialized shape. The static comparator is a static field, which the common mappers ignore, though that is still worth confirming against whichever mapper the program uses.

A small static helper that sorts a list in place with the comparator saves callers from importing Collections and naming the comparator every time. It is where the intended usage is most obvious. It leaves a null list alone rather than throwing, since a response with no organizations is an ordinary case. Sorting in place, rather than returning a copy, matches how a list held in a model is normally kept.

The parsing and the three-class comparison go into private static helpers, parseOrgOrder, compareOrgOrders and isBlank. The comparator, the number accessor and the blank check then share exactly one definition of what counts as a number and what counts as blank. I use trim().length() == 0 for blankness to keep to the oldest common library surface. The existing code uses explicit generic arguments instead of the diamond, and for the same reason I write the comparator as an anonymous class rather than a lambda, and compare Long objects with compareTo rather than Long.compare.

The comments need mending. The header claims no value is parsed, which would become false. I reword it to say values are stored as given and that OrgOrder is parsed only when records are ordered or its numeric value is asked for. The getOrgOrder comment now points to the numeric alternatives instead of leaving parsing to the caller. The OrgOrder field and setOrgOrder get short notes saying the value stays text and that non-numeric input is accepted and only affects placement. That last point is easy to misread as validation.

Nothing existing changes behaviour. The constructors, getters and setters store and return exactly what they did, so setOrganizationInfo in the response type and the organizations list keep receiving the same objects with the same values. The only new imports are Collections, Comparator and List from java.util.

A test should pin down several things. Sorting "10", "9", "2" yields "2", "9", "10". Whitespace around a number is ignored. Non-numeric text sorts after every number and in text order among itself. Null and blank orders come last. Null records in the list do not throw. Equal orders keep their insertion order. The number accessor should return 7 for "007", null for "1.5", null for "", and null for a value longer than a long can hold. It should also check that getOrgOrder still returns the original text untouched.

@@ -2,10 +2,15 @@
  * Holds one organization record as twenty String properties with public getters and setters,
  * filled field by field or through one of two constructors. The two full constructors differ only
  * in whether OperationType is set. Neither sets OrgVersion, Note, IsLeaf or ParentPath, which stay
- * null until their setters run. No value is checked, parsed or copied, so number-like or flag-like
- * fields such as OrgOrder and IsLeaf are kept exactly as given.
+ * null until their setters run. No value is checked or copied on the way in, so number-like or
+ * flag-like fields such as OrgOrder and IsLeaf are stored exactly as given; OrgOrder is parsed only
+ * when records are ordered against each other or its numeric value is asked for.
  */
 package CalvaNor.Model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrganizationInfo
 {
@@ -31,12 +36,30 @@
 	 * through their setters.
 	 */
 	private String OrgVersion;
+	/**
+	 * Display position among siblings, kept as text. ORG_ORDER_COMPARATOR reads it as a whole number
+	 * when it can and falls back to the text otherwise.
+	 */
 	private String OrgOrder;
 	private String Note;
 	private String FreeText;
 	private String CorpCode;
 	private String IsLeaf;
 	private String ParentPath;
+
+	/**
+	 * Orders records by OrgOrder as a whole number, so "9" comes before "10". Records whose order is
+	 * not a whole number come after all numeric ones, compared as trimmed text among themselves;
+	 * records with a null or blank order, and null records, come last. Equal orders compare as 0, so
+	 * a stable sort such as Collections.sort keeps their existing relative order.
+	 */
+	public static final Comparator<OrganizationInfo> ORG_ORDER_COMPARATOR = new Comparator<OrganizationInfo>()
+	{
+		public int compare(OrganizationInfo a, OrganizationInfo b)
+		{
+			return compareOrgOrders(a == null ? null : a.getOrgOrder(), b == null ? null : b.getOrgOrder());
+		}
+	};
 	
 	/**
 	 * Leaves every field null, for callers that fill the record with setters.
@@ -145,13 +168,22 @@
 	}
 
 	/**
-	 * Returned as text, so comparing orders with String.compareTo is lexical unless the caller
-	 * parses them: "10" sorts before "9".
+	 * Returned as text, so comparing orders with String.compareTo is lexical: "10" sorts before "9".
+	 * Use orgOrderValue or ORG_ORDER_COMPARATOR for numeric ordering.
 	 */
 	public String getOrgOrder() {
 		return OrgOrder;
 	}
 
+	/**
+	 * The OrgOrder as a whole number, ignoring surrounding whitespace, or null when it is null, blank
+	 * or not a whole number that fits in a long. Not named as a getter so that bean-based mappers do
+	 * not treat it as another property of the record.
+	 */
+	public Long orgOrderValue() {
+		return parseOrgOrder(OrgOrder);
+	}
+
 	public String getFreeText() {
 		return FreeText;
 	}
@@ -216,6 +248,10 @@
 		ParentID = parentID;
 	}
 
+	/**
+	 * Stored as given; an order that is not a whole number is accepted here and only affects where
+	 * ORG_ORDER_COMPARATOR places the record.
+	 */
 	public void setOrgOrder(String orgOrder) {
 		OrgOrder = orgOrder;
 	}
@@ -262,4 +298,59 @@
 	public void setParentPath(String parentPath) {
 		ParentPath = parentPath;
 	}
+
+	/**
+	 * Sorts the list in place with ORG_ORDER_COMPARATOR. A null list is left alone.
+	 */
+	public static void sortByOrgOrder(List<OrganizationInfo> organizations) {
+		if (organizations == null) {
+			return;
+		}
+		Collections.sort(organizations, ORG_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Compares two raw OrgOrder values: whole numbers first in numeric order, then other text in
+	 * lexical order of its trimmed form, then null or blank values.
+	 */
+	private static int compareOrgOrders(String left, String right) {
+		Long leftNumber = parseOrgOrder(left);
+		Long rightNumber = parseOrgOrder(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank && rightBlank) {
+			return 0;
+		}
+		if (leftBlank) {
+			return 1;
+		}
+		if (rightBlank) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static Long parseOrgOrder(String order) {
+		if (isBlank(order)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
